When a formatted log record is longer than 3 KB, the console logger cuts it into fixed 3072-character pieces without regard to content. Multi-line records such as stack traces, JSON dumps and request bodies usually get a line sliced in half across two logcat entries, which makes them hard to read and to search.

Long records should still be split under the same size limit, but each piece should end at a line break when one falls reasonably close to the limit. Records with no usable line break should be split exactly as they are today.

Today `write` formats the record and compares its length with a local `limit` of `3*1024`. Anything at or under that limit goes to `printLog` in one call. Anything longer goes through a `for` loop that steps `i` by `limit` and prints `substring(i, end)`, with `end` clamped to the message length. The cut positions are pure arithmetic: 3072, 6144 and so on. Whatever character sits at those offsets, the split falls there. For the multi-line text that usually produces records this long, such as stack traces and pretty-printed payloads, a cut almost always lands inside a line. Each logcat entry is prefixed with its own header, so the two halves of that line end up visually separated.

I want the same size guarantee with a better choice of cut point. For each piece I take the window from `start` to `start + SEGMENT_LIMIT` and search backwards for the last `'\n'` at or before the window end, using `lastIndexOf('\n', end)`. If that newline exists and lies at least half the limit past `start`, the piece ends just before it and the next piece starts just after it. The newline is dropped, so the dropped break neither ends one piece nor begins the next, and logcat shows no empty line for it. A `'\r'` left in front of a dropped `'\n'` is trimmed as well. If no newline qualifies, the piece is cut at the limit exactly as now.

The half-limit threshold matters. Without it, a newline near the start of the window would produce a tiny piece followed by a nearly full one, which doubles the number of entries for no gain. With it, every non-final piece is between 1535 and 3072 characters long, and progress is guaranteed: `end` is at least `start + 1535`, and the next start is `end + 1` (or `end + 2` after a trimmed `'\r'`), or `end` itself when the cut is at the limit. Searching from `end` rather than `end - 1` also covers the case where the newline sits exactly at the window end. There the piece is the full 3072 characters and the newline is skipped instead of opening the next piece.

I move the limit into a `SEGMENT_LIMIT` constant because both the length check in `write` and the new splitting method need it. A local variable would have to be passed around. The splitting itself goes into a private `printSegments` method next to `printLog` rather than staying inline in `write`. That keeps the `try` block in `write` short and puts the segmentation rules in one place with their own comment. I keep the `<= SEGMENT_LIMIT` branch in `write`. A message of up to 3072 characters, including an empty one, still goes to `printLog` unchanged in a single call. An empty message would otherwise print nothing, because the loop only runs while `start < length`.

Here is a 5000-character message made of 50 lines of 99 characters, each followed by `'\n'`, so the newlines sit at indices 99, 199, …, 4999. The current loop prints 0–3072 and 3072–5000, which splits the line spanning 3000–3098 after 72 characters. Under the new lines, the first window ends at 3072. The last newline at or before 3072 is at 2999, and 2999 ≥ 1536, so the first piece is 0–2999 and the next start is 3000. Then 3000 + 3072 ≥ 5000, so the second piece is 3000–5000, which carries the final newline as before. No line is broken.

A 7000-character message with no newlines takes the fallback every time and gives 0–3072, 3072–6144 and 6144–7000, the same as today. That worked example currently sits in the loop's comment, so I carry it into the new method's doc comment instead of losing it. The class header comment also says long messages are split into pieces, and I extend it to mention the line-break preference so it stays accurate.

Some cases stay as they are. Level filtering, `LogSwitch`, the tag and `printLog` are untouched, and every `Throwable` is still swallowed by the surrounding `try`. A surrogate pair can still be split at a hard cut, just as it can now; that is outside this change. A test should pin down four things: the 5000-character example above produces exactly the two pieces listed; a newline-free 7000-character message keeps the current offsets; a message whose only newline sits within the first 1536 characters of a window is cut at 3072; and a `"\r\n"` line ending leaves no trailing `'\r'` on a piece.

@@ -2,8 +2,8 @@
  * Sends log records to the Android console (logcat) only, with no file output and no upload. init
  * reads the debug state from LogHelper and picks a minimum console level. write then formats each
  * record through LogHelper and prints it under the base tag from the init parameters, splitting
- * long messages into pieces. Until init sets a level, consoleLevel stays -1 and write prints
- * nothing.
+ * long messages into pieces that end at a line break where one lies close enough to the size
+ * limit. Until init sets a level, consoleLevel stays -1 and write prints nothing.
  */
 package com.ixtavio.cmn.an.logan.impl.basic;
 
@@ -23,6 +23,10 @@
    */
   private int consoleLevel = -1;
   private LogInitParams initParams;
+  /**
+   * Largest number of characters handed to one console call; longer messages are split.
+   */
+  private static final int SEGMENT_LIMIT = 3 * 1024;
 
   public BasicLogger() {
   }
@@ -71,21 +75,11 @@
         // nothing prints.
         if (LogSwitch.isEnabled() && consoleLevel != -1 && level >= consoleLevel) {
           String message = LogHelper.format(record);
-          int limit = 3*1024;
-          if (message.length() <= limit) {
+          if (message.length() <= SEGMENT_LIMIT) {
             printLog(level, this.initParams.baseTag, message);
           } else {
             // 超过3K需要分段打印
-            for(int i = 0; message.length() > i; i += limit) {
-              // For a 7000-character message this prints 0–3072, 3072–6144 and 6144–7000, with the
-              // last end clamped to the length.
-              int end = i + limit;
-              if(end > message.length()) {
-                end = message.length();
-              }
-
-              printLog(level, this.initParams.baseTag, message.substring(i, end));
-            }
+            printSegments(level, this.initParams.baseTag, message);
           }
 
         }
@@ -105,6 +99,37 @@
       // The listener is told that upload is unsupported; with a null listener the call does
       // nothing.
       listener.onDontNeedUpload("basicLog cannot support upload log!");
+    }
+  }
+
+  /**
+   * Prints a message longer than SEGMENT_LIMIT in pieces of at most SEGMENT_LIMIT characters.
+   * A piece ends at the last line break inside its window when that break lies at least half the
+   * limit past the piece start; the break (and a '\r' before it) is dropped so no empty line is
+   * printed. Otherwise the piece is cut at the limit. For a 7000-character message with no line
+   * breaks this prints 0–3072, 3072–6144 and 6144–7000, with the last end clamped to the length.
+   */
+  private void printSegments(int level, String tag, String message) {
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = start + SEGMENT_LIMIT;
+      int next = end;
+      if (end >= length) {
+        end = length;
+        next = length;
+      } else {
+        int newline = message.lastIndexOf('\n', end);
+        if (newline >= start + SEGMENT_LIMIT / 2) {
+          end = newline;
+          next = newline + 1;
+          if (message.charAt(end - 1) == '\r') {
+            end--;
+          }
+        }
+      }
+      printLog(level, tag, message.substring(start, end));
+      start = next;
     }
   }
 
